The course-list requests for the course-RC, "you like", limited-time-free and recommended sections all take a `type` argument, but each one throws it away and always sends an empty `type` field. A screen that asks for a particular type of course therefore gets the unfiltered list, and nothing tells the caller that its argument was ignored. These requests should send the caller's type. Callers that pass no type (null) should keep getting exactly what they get today. The recommended-course request should keep sending an empty category, since that homepage list is not scoped by category.

Four presenter methods, `sendCourseRC`, `sendYouLike`, `sendLimitTimeFree` and `sendRecommendCourse`, have the same signature: limit, page, sidx, order, type and categoryId. Each builds a `HashMap` of form fields, passes it through `ParamsUtil.getLoginedParams` and posts it. In every one of them the `type` key is written as `map.put("type","")`, so the `type` parameter is never read. The courseRC comment even calls it "a fixed empty string, not taken from the arguments." So the parameter is part of the contract, but none of the endpoints ever receives it.

The cause is plain. The map-building code was copied from method to method, and the placeholder empty string went along with each copy. The limited-time-free comment already points out the hazard: courseRC, youLike and limitedTimeFree build identical maps, so any fix to the fields has to be made three times. This is the kind of bug that copying produces. Fixing only one copy would leave the others wrong.

I can fix it in two ways. I can change the `type` line in each of the four methods, or I can move the shared six-key map into one private builder that all four call. The code itself suggests the second, because its own comment names the triple maintenance as a problem. A single builder also means the "you like" and limited-time-free requests can no longer drift apart from the course-RC request. The endpoint URLs, the listeners and the view callbacks stay inside each method exactly as they are. Only the map construction moves.

Null needs care. Today a caller that passes null for `type` still sends `type=""`, because the literal ignores the argument. If I forwarded `type` as is, that caller would now send a null value to `getLoginedParams`. That changes behaviour for code that works today, and null handling further down is probably not guaranteed. So the builder maps a null `type` to the empty string. Callers passing null or "" see no difference, and callers passing a real value have it sent for the first time. `categoryId` keeps its present treatment: it is forwarded unchanged in the three category endpoints, just as now.

`sendRecommendCourse` differs in one respect. It fills both `type` and `categoryId` with empty strings. The homepage recommendation endpoint is probably not meant to be filtered by the category of the screen that calls it, and starting to send a category there would change the result for existing screens without anyone asking for it. So that method forwards the caller's `type` through the builder but still passes "" for `categoryId` explicitly. The form keys stay the same, so the server sees the same field names as before and only the `type` value changes.

Some comments become false and need new wording. The courseRC comment should say that type and categoryId both come from the caller. The youLike and limitedTimeFree comments should say they share the builder rather than warning that three copies must be kept in step. The recommend comment should say that only `categoryId` remains fixed. The comment above `sendGetSubclassMoreCoursePost` about null sidx and order does not involve these methods, and `getCourse` does not take a type, so both stay as they are.

Two examples show the effect. A call `sendYouLike("10", "1", "createTime", "desc", "2", "35")` today posts limit=10, page=1, sidx=createTime, order=desc, type="", categoryId=35. With the builder it posts the same fields except type=2. A call `sendRecommendCourse("10", "1", "createTime", "desc", null, "35")` today posts type="" and categoryId="". It still posts exactly that, because the null type falls back to "" and the category stays empty.

A test should capture the map handed to `getLoginedParams` for each of the four methods and check four things. A non-empty type arrives under the `type` key. A null type arrives as "". categoryId is forwarded for courseRC, youLike and limitedTimeFree. The recommend request always carries an empty categoryId. It should also check that each method still posts to its own URL and calls its own success and failure view methods, since those parts are meant to stay untouched.

@@ -92,20 +92,24 @@
         });
     }
 
-    @Override
-    public void sendCourseRC(String limit, String page, String sidx, String order, String type,String categoryId) {
-        // Adds categoryId from the caller to the paging and sort fields; the reply goes to
-        // getCourseRC, or to getCourseRCError on failure.
-        String url = AppConstants.BASE_ADDRESS + "api/course/courseRC/v2";
+    private Map<String, String> buildCategoryListParams(String limit, String page, String sidx, String order, String type, String categoryId) {
         Map<String, String> map = new HashMap<>();
         map.put("limit",limit);
         map.put("page",page);
         map.put("sidx",sidx);
         map.put("order",order);
-        // The type key is filled with a fixed empty string, not taken from the arguments.
-        map.put("type","");
+        // The caller's type is sent; a null type falls back to the empty string sent before.
+        map.put("type",type == null ? "" : type);
         map.put("categoryId",categoryId);
-        Map<String, String> params = ParamsUtil.getLoginedParams(map);
+        return ParamsUtil.getLoginedParams(map);
+    }
+
+    @Override
+    public void sendCourseRC(String limit, String page, String sidx, String order, String type,String categoryId) {
+        // Adds type and categoryId from the caller to the paging and sort fields; the reply goes
+        // to getCourseRC, or to getCourseRCError on failure.
+        String url = AppConstants.BASE_ADDRESS + "api/course/courseRC/v2";
+        Map<String, String> params = buildCategoryListParams(limit, page, sidx, order, type, categoryId);
 
         HttpUtils.getInstance().doPostForm(url, params, new OnHttpRequestListener() {
             @Override
@@ -127,17 +131,10 @@
 
     @Override
     public void sendYouLike(String limit, String page, String sidx, String order, String type, String categoryId) {
-        // Builds the same six keys as sendCourseRC, so the two requests differ only in endpoint
-        // and in the view callbacks they reach.
+        // Builds the same six keys as sendCourseRC through the shared builder, so the two requests
+        // differ only in endpoint and in the view callbacks they reach.
         String url = AppConstants.BASE_ADDRESS + "api/course/youLike/v2";
-        Map<String, String> map = new HashMap<>();
-        map.put("limit",limit);
-        map.put("page",page);
-        map.put("sidx",sidx);
-        map.put("order",order);
-        map.put("type","");
-        map.put("categoryId",categoryId);
-        Map<String, String> params = ParamsUtil.getLoginedParams(map);
+        Map<String, String> params = buildCategoryListParams(limit, page, sidx, order, type, categoryId);
 
         HttpUtils.getInstance().doPostForm(url, params, new OnHttpRequestListener() {
             @Override
@@ -158,17 +155,10 @@
 
     @Override
     public void sendLimitTimeFree(String limit, String page, String sidx, String order, String type, String categoryId) {
-        // Uses the same six-key shape again; courseRC, youLike and limitedTimeFree build identical
-        // maps, so a change to the fields has to be made in all three methods.
+        // Uses the same six-key shape again; courseRC, youLike and limitedTimeFree share one
+        // builder, so the three requests always send the same fields.
         String url = AppConstants.BASE_ADDRESS + "api/course/limitedTimeFree/v2";
-        Map<String, String> map = new HashMap<>();
-        map.put("limit",limit);
-        map.put("page",page);
-        map.put("sidx",sidx);
-        map.put("order",order);
-        map.put("type","");
-        map.put("categoryId",categoryId);
-        Map<String, String> params = ParamsUtil.getLoginedParams(map);
+        Map<String, String> params = buildCategoryListParams(limit, page, sidx, order, type, categoryId);
 
         HttpUtils.getInstance().doPostForm(url, params, new OnHttpRequestListener() {
             @Override
@@ -189,17 +179,10 @@
 
     @Override
     public void sendRecommendCourse(String limit, String page, String sidx, String order, String type, String categoryId) {
-        // Only limit, page, sidx and order come from the arguments; the type and categoryId keys
-        // are filled with fixed empty strings.
+        // Limit, page, sidx, order and type come from the arguments; the categoryId key is still
+        // filled with a fixed empty string, since the recommendation is not scoped by category.
         String url = AppConstants.BASE_ADDRESS + "api/homepage/getRecommendCourse/v2";
-        Map<String, String> map = new HashMap<>();
-        map.put("limit",limit);
-        map.put("page",page);
-        map.put("sidx",sidx);
-        map.put("order",order);
-        map.put("type","");
-        map.put("categoryId","");
-        Map<String, String> params = ParamsUtil.getLoginedParams(map);
+        Map<String, String> params = buildCategoryListParams(limit, page, sidx, order, type, "");
 
         HttpUtils.getInstance().doPostForm(url, params, new OnHttpRequestListener() {
             @Override
